The left category adapter can only have its list swapped through setmDate when the new list has the same length as the first one. The selection flags keep their original size, so a longer list crashes while rows are drawn, and a shorter one leaves stale flags behind. Clear has the same problem once the list is refilled. Callers should be able to replace or clear the category list freely. Rows that still exist should keep their highlight, and new rows should start unselected. Callers should also be able to ask whether a given row is highlighted without touching the raw flags.

The adapter keeps a public boolean array, isCheck, alongside the list it renders. The constructor allocates it once from data.size(). convert indexes it with helper.getLayoutPosition() to choose the indicator visibility, the text colour and the bold style. setmDate points both data and mData at a new list but leaves isCheck alone, and its comment says so outright. Clear empties the list and also leaves the flags untouched.

Swapping lists therefore only works when the new list has exactly the old length. Take a list of three categories with choiceState(1) applied, so isCheck is [false, true, false]. If setmDate is then given five categories, convert for layout position 3 evaluates isCheck[3] on a three-element array and throws ArrayIndexOutOfBoundsException while the RecyclerView binds the row. If setmDate is given two categories, nothing crashes, but the array keeps a third flag for a row that no longer exists. A later choiceState(2) would then set that dead flag rather than fail.

I want the flags to follow the list's length wherever the list is replaced. I will add one private helper that resizes isCheck to a given size. It copies the existing flags up to the smaller of the two lengths and leaves the rest false, and it also copes with isCheck still being null. With that helper, setmDate resizes to the new list's size. In the two-row example the array becomes [false, true]; in the five-row example it becomes [false, true, false, false, false]. Row 1 keeps its highlight in both cases, which matches how the fragment uses the adapter: it calls setFalse and then choiceState with a remembered position, so positions are the identity the adapter already relies on.

One alternative is to have setmDate reset every flag to false, the way setFalse does. That throws away a highlight that is usually still valid, and the caller would have to call setFalse and choiceState again after every refresh. Preserving by position costs nothing extra, and a caller who wants a clean slate can still call setFalse. Another option is to make setFalse resize too. But setFalse deliberately keeps the old array when the list is empty, and its comment says so, so I leave it as it is.

The constructor's own loop that fills the array with false becomes a call to the same helper. Since isCheck is still null at that point, the result is the same all-false array of data.size(), and behaviour there does not change. When data is null, isCheck stays null as before.

convert should not depend on the array being long enough. A public isChecked(position) answers false for any position outside the array, including negative ones and a null array, and otherwise returns the stored flag. convert uses it, and callers get a way to read a row's state without indexing isCheck themselves. The field stays public and keeps its name, because other code may read it. The comment above the check in convert currently says isCheck must be at least as long as the list. That will no longer be true, so I rewrite it to say that rows without a flag are drawn unselected.

choiceState gets a matching guard. If the position lies inside the current list but past the end of isCheck, it resizes to data.size() first. This covers a list that was cleared and then refilled in place, since Clear empties the caller's own list and the caller may add items back before choosing a row. A position beyond the list itself still throws as it does today, so a bad index is not silently swallowed. Clear resets the flags to an empty array, so no stale highlight returns when the same list is refilled. A refilled list then draws as unselected until something is chosen, and the guards in convert and choiceState keep that safe.

setmDate with a null list used to work only because nothing touched its size. I pass a size of zero in that case, so the helper never dereferences the list. Everything the fragment does today still behaves the same. It constructs the adapter with the category data, calls setFalse, and calls choiceState with a valid position. The array it ends up with has the same length and the same flags as before.

A test should pin down a few things. Replacing a three-row list that has row 1 selected with a five-row list gives isChecked true for 1 and false for 3 and 4, and binding every row does not throw. Shrinking to two rows leaves isCheck with length two and row 1 still selected. After Clear, isChecked returns false for every position. Refilling the same list and calling choiceState(0) then marks row 0 without an exception. isChecked(-1) and isChecked on a position past the end return false.

@@ -29,10 +29,7 @@
         this.context = context;
         if (data!=null){
             // Every row starts unselected.
-            isCheck = new boolean[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                isCheck[i] = false;
-            }
+            resizeCheck(data.size());
         }
     }
 
@@ -41,9 +38,8 @@
         View view_classify_view = helper.getView(R.id.view_classify_view);
         TextView tv_classify_name = (TextView) helper.getView(R.id.tv_classify_name);
         tv_classify_name.setText(item.getName());
-        // Uses the layout position as the index, so isCheck must be at least as long as the list
-        // being shown.
-        if (isCheck[helper.getLayoutPosition()]) {
+        // Rows that have no flag yet (for instance after the list grew) are drawn unselected.
+        if (isChecked(helper.getLayoutPosition())) {
             view_classify_view.setVisibility(View.VISIBLE);
             tv_classify_name.setTextColor(context.getResources().getColor(R.color.home_all_pink));
             tv_classify_name.getPaint().setFakeBoldText(true);
@@ -55,7 +51,11 @@
     }
     public void choiceState(int position) {
         // Other flags are left as they are; calling setFalse first leaves only this row
-        // highlighted.
+        // highlighted. A row of the current list that lies past the end of the flags grows them
+        // to the list size first.
+        if (data != null && position < data.size() && (isCheck == null || position >= isCheck.length)) {
+            resizeCheck(data.size());
+        }
         isCheck[position] = true;
         notifyDataSetChanged();
     }
@@ -75,14 +75,31 @@
         // Clears the list passed in at construction or through setmDate, so the caller's list
         // empties as well.
         data.clear();
+        // The flags are dropped with the rows, so no old highlight returns if the list is refilled.
+        resizeCheck(0);
         notifyDataSetChanged();
     }
 
     public void setmDate(List<ClassifyMainBean.DataBean> data) {
         this.data = data;
         // mData is the list the base adapter draws from. Both fields point at the new list so that
-        // Clear acts on it, and isCheck keeps its size.
+        // Clear acts on it. The flags follow the new length: rows that still exist keep their
+        // highlight, new rows start unselected and flags past the end are dropped.
         mData = data;
+        resizeCheck(data == null ? 0 : data.size());
         notifyDataSetChanged();
     }
+
+    /** Returns whether the row at position is highlighted; rows without a flag count as not. */
+    public boolean isChecked(int position) {
+        return isCheck != null && position >= 0 && position < isCheck.length && isCheck[position];
+    }
+
+    private void resizeCheck(int size) {
+        boolean[] resized = new boolean[size];
+        if (isCheck != null) {
+            System.arraycopy(isCheck, 0, resized, 0, Math.min(size, isCheck.length));
+        }
+        isCheck = resized;
+    }
 }
